When this screen is recreated, for example after a rotation, the list under the header is doubled. The fragment manager restores the list fragment it already had, and the screen then adds a fresh one into the same container. The screen also looks for an existing fragment under the tag passed in the "data" extra, while it registers its own fragment under a different fixed tag. So it never reuses its own fragment.

The screen should show exactly one list for the item, keep the restored list rather than stack another, and keep the same header contents.

Right now initFragment does two jobs in one long body. It places a WQInfoListFragment into part_content, and it fills the header: date line, title, description, cover image and title-bar text. The fragment part first looks up a fragment by the tag held in the "data" extra and casts it to WQInfoListFragment. If nothing is found it creates one with WQInfoListFragment.newInstance(item.nid, "wangqiinfo"). It removes frag if frag is set, and then it always adds the chosen fragment under the literal tag "2131427342" before committing.

The problem comes from that "always adds". onCreate runs initFragment on every creation, including a recreation after a configuration change. By the time initFragment runs, super.onCreate has already let the fragment manager restore the previous WQInfoListFragment into part_content under "2131427342". The new activity instance starts with m_list_frag_1 and frag both null. The lookup by "data" only finds something if the caller happened to pass that same tag. So a second fragment gets built and added on top of the restored one.

Take the example of a launch with data set to some tag "x" that nothing is registered under. The first creation adds one list fragment under "2131427342". After one rotation, part_content holds two WQInfoListFragment instances, both tagged "2131427342": the restored one and the fresh one. Each rotation adds another. The user sees overlapping lists, and each one probably loads its own data.

The root cause is that the lookup and the registration use different keys. The lookup uses the "data" extra and the add uses the fixed tag. I want one name for the fixed tag. I will keep its value "2131427342", because restored fragment state already carries that tag, and a different value would orphan fragments saved by the current build. A private constant, LIST_FRAGMENT_TAG, with a comment saying why it exists, replaces the bare literal.

The lookup then becomes two steps. The "data" tag still comes first, because some caller may rely on handing in a fragment that way, and I keep the existing cast so that path behaves as it does today. Only when that finds nothing do I fall back to findFragmentByTag(LIST_FRAGMENT_TAG). That catches the restored fragment. It also catches a fragment placed by an earlier call on the same instance. For the rotation example, the second creation now finds the restored fragment, sets m_list_frag_1 to it, and never calls newInstance. The restored fragment also keeps its own arguments and state.

Finding the fragment is not enough, because the transaction would still add it. Adding a fragment that is already added throws an "already added" error instead of stacking. So the add is now guarded by frag.isAdded(). An already-added fragment just becomes frag and stays where it is. The commit of a transaction with no operations is harmless, so I keep commit unconditional and the shape of the code stays close to today's.

The removal needs the same care. Today, a repeat call on the same instance removes frag and then adds the same object back within one transaction, which works. With the new guard, removing frag and then skipping the add would leave nothing on screen. So the removal now only applies when frag is set and is a different object from m_list_frag_1. A repeat call then removes nothing and adds nothing, and the single list stays. A genuinely different previous fragment is still removed in the same transaction that adds the new one. The comment above that block needs that wording change, because "a previous one is removed" is no longer true when the previous one is the same fragment.

I also considered checking savedInstanceState in onCreate and skipping initFragment entirely when it is non-null. That would leave the header empty after a rotation, because the date, title, description and cover are set in code from the intent's Listitem, not from saved view state. Threading a flag into initFragment would change its public signature. Tests drive this activity, so initFragment should stay public with no parameters. Asking the fragment manager what it already holds covers recreation and repeat calls with one rule, and it needs no new parameter.

While I am in this method, I split it along its two jobs so that the fragment logic can be read on its own. initFragment keeps reading the Listitem from "item" and then calls placeListFragment(item) and bindHeader(item). bindHeader finds the title and description views, calls bindDate(item), sets the title and description, calls bindCover(item), and then sets the title-bar text to "封面" with its background cleared. The order is the same as today: date, title, description, cover, title bar. The date line's HTML string and its comment move unchanged into bindDate. The cover sizing moves unchanged into bindCover, with its 108:157 shape over a base of 440, so a P_PHONE_W of 1080 still gives 265 by 385 and the right margin is still 20. The three title-bar lines move up from the end of the old body into bindHeader, and the old closing brace of initFragment now closes bindCover.

Edge cases. A missing "item" extra still throws when item.nid or item.other is first read, as the comment above the item line says. That comment stays true, because item is used in both new helpers. A null "data" extra makes the first lookup return null as it does today, and the fallback takes over. If "data" names a fragment of another type, the cast still throws ClassCastException, unchanged. One behaviour does shift for callers: if "data" names a fragment that is already added, today's code would try to add it a second time and fail. Now it is reused in place. I mention this in the file's header comment together with the recreation case, since that comment currently says the method "first commits the fragment" unconditionally.

For a second example, take a fresh launch with no fragments registered at all. Both lookups return null, m_list_frag_1 is created from item.nid, frag is null so nothing is removed, the fragment is not yet added so it is added under "2131427342", and the header is filled. This matches the current behaviour exactly, so the first-launch path the tests exercise should see the same screen.

A test should pin down three things. After the activity is recreated, part_content should contain exactly one WQInfoListFragment registered under "2131427342", and it should be the restored instance, not a new one. Calling initFragment a second time on a live activity should neither throw nor leave the container empty, and it should leave the same single fragment in place. The header views should hold the same texts before and after recreation: the styled date line, the title, the description and the "封面" title text.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of one Listitem from the launching intent and places a WQInfoListFragment for
- * that item's nid under it. initFragment runs once from onCreate. It first commits the fragment,
- * then fills the date line, title, description and cover image from the same item. The title-bar
- * back button and the hardware back key both just finish the activity.
+ * that item's nid under it. initFragment runs once from onCreate. It first places the fragment,
+ * reusing one the fragment manager already holds (under the "data" extra tag, or under the
+ * activity's own tag as after a recreation) instead of adding a second list, then fills the date
+ * line, title, description and cover image from the same item. The title-bar back button and the
+ * hardware back key both just finish the activity.
  */
 package com.ellavel.ui;
 
@@ -26,6 +28,9 @@
 import com.utils.PerfHelper;
 
 public class FMInfoActivity extends BaseActivity {
+	// Tag under which the list fragment is registered in part_content. A recreated activity
+	// finds the restored fragment under this tag instead of adding a second one.
+	private static final String LIST_FRAGMENT_TAG = "2131427342";
 	Fragment m_list_frag_1=null;
 	Fragment frag=null;
 	@Override
@@ -39,35 +44,62 @@
 		// The intent must carry a Listitem under "item". Without it, item is null and a later
 		// field access throws.
 		final Listitem item = (Listitem)getIntent().getSerializableExtra("item");
+		placeListFragment(item);
+		bindHeader(item);
+	}
+
+	private void placeListFragment(Listitem item) {
 		String data=getIntent().getStringExtra("data");
 		// A fragment already registered under the tag in the "data" extra is reused. The cast
-		// requires it to be a WQInfoListFragment.
+		// requires it to be a WQInfoListFragment. Failing that, the fragment registered under
+		// LIST_FRAGMENT_TAG (restored after a recreation, or placed by an earlier call) is reused.
 		Fragment findresult=getSupportFragmentManager().findFragmentByTag(data);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if(findresult==null){
+			findresult=getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+		}
 		if(findresult!=null){
 			m_list_frag_1=(WQInfoListFragment)findresult;
 		}
 		if (m_list_frag_1 == null) {
 			m_list_frag_1 = WQInfoListFragment.newInstance(item.nid, "wangqiinfo");
 		}
-		// frag holds the fragment currently shown. A previous one is removed in the same
-		// transaction that adds the new one.
-		if(frag!=null){
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// frag holds the fragment currently shown. A previous, different one is removed in the
+		// same transaction that adds the new one.
+		if(frag!=null&&frag!=m_list_frag_1){
 			fragmentTransaction.remove(frag);
 		}
 		frag=m_list_frag_1;
-		fragmentTransaction.add(com.ellavel.controll.R.id.part_content,frag, "2131427342");
+		// A fragment that is already added stays where it is; adding it again would fail, and a
+		// fresh instance next to it would show a second list.
+		if(!frag.isAdded()){
+			fragmentTransaction.add(com.ellavel.controll.R.id.part_content,frag, LIST_FRAGMENT_TAG);
+		}
 		fragmentTransaction.commit();
-		TextView wq_date=(TextView) findViewById(R.id.wq_date);
+	}
+
+	private void bindHeader(Listitem item) {
 		TextView wq_title=(TextView) findViewById(R.id.wq_title);
 		TextView wq_des=(TextView) findViewById(R.id.wq_des);
+		bindDate(item);
+		wq_title.setText(item.title);
+		wq_des.setText(item.des);
+		bindCover(item);
+		TextView mTitleName = (TextView) findViewById(R.id.title_title);
+		mTitleName.setText("封面");
+		mTitleName.setBackgroundResource(0);
+	}
+
+	private void bindDate(Listitem item) {
+		TextView wq_date=(TextView) findViewById(R.id.wq_date);
 		// Builds an HTML date line: year from other, then month (other1) and day (other2) enlarged
 		// twice and in black, then six non-breaking spaces and u_date in grey. Html.fromHtml turns
 		// the tags into styled text.
 		String s = item.other+"年<font color='#000000'><big><big>"+item.other1+"</big></big></font>月<big><big> <font color='#000000'>"+item.other2+"</font></big></big>日&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#878787'>"+item.u_date+"</font>";
 		wq_date.setText(Html.fromHtml(s));
-		wq_title.setText(item.title);
-		wq_des.setText(item.des);
+	}
+
+	private void bindCover(Listitem item) {
 		ImageView wq_head = (ImageView) findViewById(R.id.wq_head);
 		// The cover box keeps a 108:157 shape over a base of 440 units of the stored P_PHONE_W
 		// value. For 1080, integer division gives 1080*108/440 = 265 by 1080*157/440 = 385.
@@ -77,9 +109,6 @@
 		mIcon_Layout.setMargins(0, 0, 20, 0);
 		wq_head.setLayoutParams(mIcon_Layout);
 		ShareApplication.mImageWorker.loadImage(Urls.main+item.icon, wq_head);
-		TextView mTitleName = (TextView) findViewById(R.id.title_title);
-		mTitleName.setText("封面");
-		mTitleName.setBackgroundResource(0);
 	}
 
 	@Override
